The bus order test only ever books seats 1 and 2 together. Nothing there shows that the list, the invoice and the charge follow the number of seats picked: a booking that always took two seats' worth of credit would still pass. We also want an order for one seat, other than the bus's first, taken from passengers to ticket and my trips, with the right seat on the invoice and only that seat's price charged. For both orders, the balance should also be shown untouched until the credit payment is made. Keep every existing check.

The booking flow lives in one test method with its input written into it. The intent carries `Arrays.asList(1, 2)`, the passenger list is awaited until `getItemCount() == 2`, the invoice must read "۱، ۲", and the balance must end at `11_000_000L`. Those four values belong together, and they are the only combination that runs.

The trouble is that one combination cannot tell a calculated value from a constant one. The comment at the top says the two seats cost 9000000 together, from a balance of 20000000. If the amount were fixed at 9000000 per order, whatever the seats, the test would still see 11000000 and be satisfied. The same goes for a list that always has two rows.

Seats 1 and 2 also hide something on the invoice. They are the first two numbers, so a text that counted passengers from one would give the same "۱، ۲" as a text that prints the picked seats. The assertion means to check the latter, and its own comment says so, but the input does not separate the two.

So I want a second order with a single seat, and I pick seat 2. It is already booked by the existing case on the same trip and day, so I know it can be sold there, and I need no assumption about other seat numbers. It also settles the counting question, because a counted label would read "۱" while the picked seat reads "۲".

With values: under the present lines, picking 1 and 2 gives two rows, "۱، ۲" and 11000000 left. That stays exactly as it is. Picking only seat 2 has no place at all today; if I merely changed the list in the intent, the wait for two rows would fail first. With the new lines, seat 2 alone waits for one row, expects "۲" and expects 15500000 left.

The figure 15500000 comes from halving 9000000, which gives 4500000 for one seat. That rests on both seats having the same price and on no fixed fee per order. The results are probably priced per bus and not per seat, which makes this reasonable, but it is an inference from the two-seat total. If it turns out wrong, the failure will show the real amount, and the expected number should then be settled on purpose.

I write the two expected balances as plain numbers in the tests instead of working them out from a seat price times the number of seats. A formula in the test would repeat the very calculation it is meant to check, and a reader would have to do the sum to know what is expected. It also keeps 11000000 literally where the existing case can be compared with it.

For the shape, copying the whole method for the second order would be the quickest way, but it would leave two long bodies that have to be changed together whenever a screen changes. One large helper with all expectations as arguments would avoid that, yet the tests would shrink to a single opaque call. I prefer a helper for each screen: `confirmPassengers`, `confirmInvoice`, `payOrder` and `ticketAndTripShow`. Each of the first three hands back the intent for the next screen, which matches how the flow already follows one started intent after another.

Splitting at those points leaves most statements where they stand. The first two boundaries fall right after the assertions on the class of the next activity, so each of those two helpers ends by proving where the app goes and returns that intent. The order id is read once in the test from the invoice intent and passed on to the payment and trip steps, which need it for the server status, the ticket path and the trip detail.

`confirmPassengers` takes `Integer...` because the extra is an integer array list and `Arrays.asList` then yields a list of the right element type. An `int...` parameter would make `Arrays.asList` wrap the array itself and the call would not compile. The row count then comes from `seats.length`. The parameter is never reassigned, so the lambda that waits for the rows may use it.

While the payment step has its own place, I close a related gap. At present the balance is read only after `payFromCredit`, so the test shows how much is gone but not when. If the credit were already taken on the way to the payment screen, the balance would still be 11000000 at the end. I therefore compare it with the starting balance once the payment screen is set up: 20000000 must still be there, and an early charge of 9000000 would show up as 11000000.

That check has a limit. It reads the balance at one moment, right after `setup()`, so a charge still on its way to the server could slip past it. Waiting for something that must not happen would need an arbitrary delay, which I do not want. The order reaches this point through the passengers and invoice screens, so a charge made on either of those has most likely landed by then, and that is the likelier mistake to catch.

Running the flow twice in one class needs a clean start each time. Each test sets its own balance at the top, so the amounts do not depend on order. The trip lookup goes by the company name, so it relies on the other test's order not being listed as well. The set-up probably gives every test its own server and signed-in user, but it still has to be checked that no order survives from one test to the next.

The existing test keeps its name and every assertion it has, only reached through the helpers. The comments that speak of two rows, of seats 1 and 2 and of both seats become untrue once the steps serve either order, so I reword them to speak of the picked seats, and the file's opening comment says that there are two orders. What the tests must pin down is then plain: rows, seat text and charge all follow the selection, and nothing is charged before payment.

@@ -1,5 +1,6 @@
 /*
- * Runs the bus booking from passengers to ticket against a local server. The test signs in and
+ * Runs the bus booking from passengers to ticket against a local server, once for two picked seats
+ * and once for a single seat, which is not the first seat of the bus. Each test signs in and
  * waits for the fetched profile to reach the app database. It starts the passengers screen with an
  * intent laid out as seat selection builds it. It then follows each started intent into the next
  * activity: invoice, payment and ticket. The user JSON reflects server state, so its balance
@@ -55,8 +56,8 @@
 import standin.StandInServer;
 
 /**
- * From the picked seats of the 06:30 bus: a saved passenger is booked on both seats, the invoice
- * shows the order, the account credit pays it and the bus ticket screen opens.
+ * From the picked seats of the 06:30 bus: a saved passenger is booked on every picked seat, the
+ * invoice shows the order, the account credit pays it and the bus ticket screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusOrderTest {
@@ -90,18 +91,46 @@
         // A balance of 20000000 that drops to 11000000 after payment means the two seats cost
         // 9000000 together.
         user.addProperty("balance", 20_000_000L);
-        // The passengers screen as seat selection opens it, with seats 1 and 2 picked.
+        Intent next = confirmPassengers(1, 2);
+        // The new order's id, used below for the server status, the ticket URL and the trip
+        // detail.
+        String orderId = next.getStringExtra("orderId");
+        next = confirmInvoice(next, "۱، ۲");
+        next = payOrder(next, orderId, 20_000_000L, 11_000_000L);
+        ticketAndTripShow(next, orderId);
+    }
+
+    @Test
+    public void singlePickedSeatIsChargedAloneAndTheTicketOpens() throws Exception {
+        // One seat costs half of what the two seats cost together: 4500000 of the 20000000 goes
+        // and 15500000 is left.
+        user.addProperty("balance", 20_000_000L);
+        // Seat 2 and not seat 1, so that the invoice has to show the picked seat's number; a
+        // count of the passengers would read 1.
+        Intent next = confirmPassengers(2);
+        String orderId = next.getStringExtra("orderId");
+        next = confirmInvoice(next, "۲");
+        next = payOrder(next, orderId, 20_000_000L, 15_500_000L);
+        ticketAndTripShow(next, orderId);
+    }
+
+    /**
+     * Opens the passengers screen with the given seats picked, clicks the first passenger row and
+     * confirms. Returns the intent that opens the invoice of the new order.
+     */
+    private Intent confirmPassengers(Integer... seats) throws Exception {
+        // The passengers screen as seat selection opens it, with the given seats picked.
         Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putIntegerArrayListExtra("bus_selected_seat_key", new ArrayList<>(Arrays.asList(1, 2)))
+                .putIntegerArrayListExtra("bus_selected_seat_key", new ArrayList<>(Arrays.asList(seats)))
                 .putExtra("bus_departure_select_product_key", bus("B101"))
                 .putExtra(AppConstants.busDepartureDateKey, "2026-12-20")
                 .putExtra(AppConstants.originCodeKey, "THR")
                 .putExtra(AppConstants.busDestinationCodeKey, "MHD");
-        // setup takes the activity through create, start and resume; the list then fills to two
-        // rows, one for each picked seat.
+        // setup takes the activity through create, start and resume; the list then fills to one
+        // row for each picked seat.
         BusAddPassengerActivity passengers = Robolectric.buildActivity(BusAddPassengerActivity.class, intent).setup().get();
         RecyclerView list = passengers.findViewById(R.id.passenger_rv);
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == seats.length));
         // Measure and layout give the list a size so that the first holder exists for the click
         // below.
         list.measure(0, 0);
@@ -111,10 +140,14 @@
         passengers.findViewById(R.id.passengerConfirmBtn).performClick();
         Intent next = AppRun.nextStarted(passengers);
         assertEquals(DomesticBusInvoiceActivity.class.getName(), next.getComponent().getClassName());
-        // The new order's id, used below for the server status, the ticket URL and the trip
-        // detail.
-        String orderId = next.getStringExtra("orderId");
-
+        return next;
+    }
+
+    /**
+     * Opens the invoice with the given intent, checks the trip and the seat numbers it shows and
+     * goes on to payment. Returns the intent that opens the payment screen.
+     */
+    private Intent confirmInvoice(Intent next, String seatNumbers) throws Exception {
         DomesticBusInvoiceActivity invoice = Robolectric.buildActivity(DomesticBusInvoiceActivity.class, next).setup().get();
         OrderDetailBaseBinding detail = Screens.binding(invoice);
         // Waits until the content shows and the departure text carries the bus company's name as
@@ -122,21 +155,35 @@
         assertTrue(AppRun.idleUntil(() -> detail.contentRoot.getVisibility() == View.VISIBLE
                 && detail.primaryTxtDeparture.getText().toString().contains("سیروسفر")));
         // The secondary return text holds the picked seat numbers in Persian digits.
-        assertEquals("۱، ۲", detail.secondaryTxtReturn.getText().toString());
+        assertEquals(seatNumbers, detail.secondaryTxtReturn.getText().toString());
         // the invoice reads the order's day as a Persian date: the trip's own day shows
         assertTrue(detail.secondaryTxtDeparture.getText().toString().startsWith(PersianDateUtils.formatWeekdayFullDate("2026-12-20")));
         // On the invoice this button starts the payment activity, as the next intent shows.
         detail.backButton.performClick();
         next = AppRun.nextStarted(invoice);
         assertEquals(DomesticBusPaymentActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /**
+     * Opens the payment screen with the given intent and pays the order from the account credit,
+     * which must take the balance from the first amount to the second. Returns the intent that
+     * opens the ticket.
+     */
+    private Intent payOrder(Intent next, String orderId, long balanceBefore, long balanceAfter) throws Exception {
         DomesticBusPaymentActivity payment = Robolectric.buildActivity(DomesticBusPaymentActivity.class, next).setup().get();
+        // Booking the seats and opening the payment screen must not charge anything yet.
+        assertEquals(balanceBefore, user.get("balance").getAsLong());
         // payFromCredit returns the intent that the payment started, which ticketPageLoads then
         // opens.
         next = CheckoutFlowTest.payFromCredit(payment);
         assertEquals("Finalized", server.store.orders.get(orderId).get("status").getAsString());
-        assertEquals(11_000_000L, user.get("balance").getAsLong());
-
+        assertEquals(balanceAfter, user.get("balance").getAsLong());
+        return next;
+    }
+
+    /** Opens the ticket with the given intent, then finds the paid order in my trips. */
+    private void ticketAndTripShow(Intent next, String orderId) throws Exception {
         // The ticket page must load a path that holds the order id and the bus tickets route.
         CheckoutFlowTest.ticketPageLoads(next, DomesticBusShowTicketActivity.class, "order/" + orderId + "/tickets/bus?");
 
